The test driver can only answer a message box in one way: after choosing a menu item it always presses the box's last button. A test cannot pick "Yes" over "No" or "OK" over "Cancel", so the other branch behind a question is untestable. Message boxes raised by pressing a button rather than choosing a menu item cannot be answered at all. When no box appears, the helper fails with a bare NullPointerException. Tests should be able to answer a box by its button label after either kind of trigger, and get a clear failure when the box or the button is missing.

Today `menuWithMessage` posts the menu item's ActionEvent to the Composer with `EventQueue.invokeLater`. It does not use `onEdt`, because the modal message box keeps the event thread inside `actionPerformed` until the box closes. It then polls `Window.getWindows()` through `waitFor` until a showing `MessageBox` turns up. It reads the box's `WrapLabel` text, collects its `Button`s and presses the last one. It waits for the box to go away and returns the text.

Three things about this are awkward for a maintainer writing new tests. The answer is fixed: the last button is pressed no matter what it says. Suppose a box offers buttons labelled "Yes" and "No", in that order. The helper always presses "No", and nothing in the driver lets a test reach the "Yes" path. The trigger is also fixed to a menu item. A `Button` in the Database tool, or a part on a form, that answers with a message box has no matching helper. A test writer would have to copy the whole invokeLater, poll and press dance.

The third weakness is how it fails. `waitFor` gives up quietly after 200 rounds of 50 ms and returns nothing. If no box showed, `box[0]` stays null and `find(box[0], WrapLabel.class)` walks into `findAll` with a null container, which throws a NullPointerException from `c.getComponents()`. A box without buttons fails the same way, with an index exception from `buttons.get(-1)`. Neither error says what the test was waiting for.

I want one general helper that runs any trigger the way `menuWithMessage` runs its menu item. It waits for the box and presses the button with a given label, or the last button when the label is null. It returns the box's text. `menuWithMessage(app, item)` keeps its signature and behaviour by delegating with a null answer. A three-argument overload takes the label. A `pressWithMessage(Component, String)` sits beside `pressUntil` for presses that raise a box, and it dispatches the same ActionEvent `press` does.

I considered a flag for "first button" against "last button" and rejected it. The order of buttons inside a box is an accident of layout, while the label is what the user reads and clicks. Matching by label also keeps a test readable when it says which answer it gives. I also considered keeping `menuWithMessage` as it is and copying its body for the press case. But the wait, the lookup and the press are exactly the part that should exist once.

The trigger runs inside a lambda posted with `invokeLater`, so its exceptions would go to the event thread's uncaught handler and the test would only see a timeout. The general helper takes a `Step` and catches what it throws into a `failure` array, in the style `onEdt` already uses. The wait for the box stops as soon as either a box shows or the trigger has failed, and a failed trigger is rethrown in the test thread. I deliberately do not check `failure` again after the box closes. The trigger is probably still finishing `actionPerformed` at that moment, so such a check would race with it and say nothing reliable.

`waitFor` can stay the same loop but return whether `done` holds at the end. Changing its result from void to boolean is compatible. Callers use it as a statement, as in `ComposerDriver.waitFor(() -> result.getModel() != before)`, which still compiles and waits exactly as long as before. The one extra evaluation of `done` after the loop has no side effects in the suppliers I can foresee; the box lookup only reassigns the same window. With a null check on the box after the wait, the box wait can say "No message box showed" instead of passing null on. The wait for the box to close can also name the button that did not close it.

Choosing the box stays as it is. The loop over `Window.getWindows()` keeps assigning, so the last showing `MessageBox` in that list wins, as today. Reading the text through `find(box, WrapLabel.class)` is also unchanged, so callers that compare the returned string get the same string.

For the lookup I add a public `findButton(Container, String)` next to `find` and `findAll`. It returns the first `Button` whose `getLabel()` equals the label, or null. Tests may want it for other dialogs too. Two private helpers give the last button, or null for a box without buttons, and the list of labels for the error text. When the wanted button is missing, the helper throws an IllegalStateException that quotes the box's text and lists the labels it has. For the example above, answering "Maybe" fails with a message that names the box's text and says its buttons are [Yes, No]. That message points straight at the mismatch.

Walking through the example with the present lines, `menuWithMessage(app, item)` on the Yes/No box presses "No" and returns the label text. With the new lines the same call still presses "No" and returns the same text. `menuWithMessage(app, item, "Yes")` presses "Yes", waits for the box to close and returns the same text. `pressWithMessage(button, "OK")` does the same for a box raised by a button press. When the trigger shows no box at all, the present lines fail with a NullPointerException after the ten-second wait. The new lines fail after the same wait with IllegalStateException "No message box showed", or sooner with the trigger's own exception if it threw one.

Callers notice some changes, and I want the note to own them. `waitFor` now returns a boolean. A missing box or a box without buttons now raises IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. A box that stays open after its button is pressed now fails instead of returning silently. Every passing use stays as it is. `menuWithMessage` with two arguments, `press`, `pressUntil` and `waitFor` as a statement still wait, press and return what they do today. The class comment lists what the driver drives, so it gains message boxes answered by their buttons.

One edge case is a label that appears on two buttons of the same box. `findButton` takes the first in component order, which is the natural reading. A box that shows while an earlier one is still open is picked by the same last-showing rule as before. The driver does not try to be clever about that.

A test of the driver itself should pin down three things. The null answer still presses the last button. A named answer presses the button with that label, and the box closes. An unknown label fails with the box's text and its button labels rather than hanging or passing. Existing tests in the database and SQL builder suites should run unchanged, since they call only `startDatabase`, `pressUntil`, `press` and `waitFor` as statements.

@@ -38,7 +38,8 @@
 
 /**
  * Drives a Composer window in tests as its user does: documents opened as the IDE opens them,
- * menu items, palette and tree clicks; and the demo database the tests work against.
+ * menu items, palette and tree clicks, message boxes answered by their buttons;
+ * and the demo database the tests work against.
  */
 public class ComposerDriver
 {
@@ -77,19 +78,51 @@
 	/** Chooses a menu item that answers with a message box; returns its text after pressing its last button. */
 	public static String menuWithMessage(Application app, MenuItem item) throws Exception
 	{
-		EventQueue.invokeLater(() -> app.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())));
-		MessageBox[] box = new MessageBox[1];
-		waitFor(() -> { for ( Window w : Window.getWindows() ) if ( w instanceof MessageBox && w.isShowing() ) box[0] = (MessageBox)w; return box[0] != null; });
-		String text = find(box[0], WrapLabel.class).getText();
-		java.util.List<Button> buttons = findAll(box[0], Button.class);
-		press(buttons.get(buttons.size() - 1));
-		waitFor(() -> !box[0].isShowing());
+		return menuWithMessage(app, item, null);
+	}
+
+	/**
+	 * Chooses a menu item that answers with a message box; returns its text after pressing
+	 * the button labelled answer, or its last button when answer is null.
+	 */
+	public static String menuWithMessage(Application app, MenuItem item, String answer) throws Exception
+	{
+		return withMessage(() -> app.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())), answer);
+	}
+
+	/**
+	 * Runs trigger on the event thread without waiting for it, as a modal message box holds that thread;
+	 * presses the button labelled answer (the last button when answer is null) of the box that shows,
+	 * and returns the box's text once it is gone.
+	 */
+	public static String withMessage(Step trigger, String answer) throws Exception
+	{
+		Exception[] failure = new Exception[1];
+		EventQueue.invokeLater(() -> { try { trigger.run(); } catch ( Exception e ) { failure[0] = e; } });
+		MessageBox box = waitForMessage(failure);
+		String text = find(box, WrapLabel.class).getText();
+		Button button = answer == null ? lastButton(box) : findButton(box, answer);
+		if ( button == null )
+			throw new IllegalStateException("Message box \"" + text + "\" has no button " + (answer == null ? "at all" : answer)
+				+ "; its buttons are " + buttonLabels(box));
+		press(button);
+		if ( !waitFor(() -> !box.isShowing()) )
+			throw new IllegalStateException("Message box \"" + text + "\" stayed open after pressing " + button.getLabel());
 		return text;
 	}
 
 	public static void press(Component c) throws Exception
 	{
 		onEdt(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "")));
+	}
+
+	/**
+	 * Presses c where it answers with a message box; returns the box's text after pressing
+	 * the button labelled answer, or its last button when answer is null.
+	 */
+	public static String pressWithMessage(Component c, String answer) throws Exception
+	{
+		return withMessage(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "")), answer);
 	}
 
 	/** Presses c until done holds: a busy database worker ignores presses. */
@@ -120,10 +153,25 @@
 		return (ComposerPart)app.parts.lastElement();
 	}
 
-	public static void waitFor(BooleanSupplier done) throws Exception
+	/** Waits up to ten seconds for done to hold; tells whether it holds at the end. */
+	public static boolean waitFor(BooleanSupplier done) throws Exception
 	{
 		for ( int i = 0; i < 200 && !done.getAsBoolean(); i++ )
 			Thread.sleep(50);
+		return done.getAsBoolean();
+	}
+
+	// the last message box showing; fails if none shows, or with the trigger's failure if that comes first
+	private static MessageBox waitForMessage(Exception[] failure) throws Exception
+	{
+		MessageBox[] box = new MessageBox[1];
+		waitFor(() -> {
+			for ( Window w : Window.getWindows() ) if ( w instanceof MessageBox && w.isShowing() ) box[0] = (MessageBox)w;
+			return box[0] != null || failure[0] != null;
+		});
+		if ( failure[0] != null ) throw failure[0];
+		if ( box[0] == null ) throw new IllegalStateException("No message box showed");
+		return box[0];
 	}
 
 	public static <T> T find(Container c, Class<T> type)
@@ -140,6 +188,30 @@
 			if ( k instanceof Container ) found.addAll(findAll((Container)k, type));
 		}
 		return found;
+	}
+
+	/** The first button in c labelled label, or null. */
+	public static Button findButton(Container c, String label)
+	{
+		for ( Button b : findAll(c, Button.class) )
+			if ( label.equals(b.getLabel()) ) return b;
+		return null;
+	}
+
+	// the last button in c, or null
+	private static Button lastButton(Container c)
+	{
+		java.util.List<Button> buttons = findAll(c, Button.class);
+		return buttons.isEmpty() ? null : buttons.get(buttons.size() - 1);
+	}
+
+	// the labels of the buttons in c, in order
+	private static java.util.List<String> buttonLabels(Container c)
+	{
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for ( Button b : findAll(c, Button.class) )
+			labels.add(b.getLabel());
+		return labels;
 	}
 
 	/** Starts the database stand-in on a free loopback port with tables PEOPLE and SHOP.ITEMS; returns its URL. */
